The card wait in startCardWait always gives the customer a fixed 30 seconds to insert a card before ending with a no-card timeout. Terminals with slower customers or longer prompts need a different wait, so the insertion wait should be configurable per processor, defaulting to today's 30 seconds.

startCardWait calls equip.waitCard(30) at the top of every pass of its loop. If no card arrives, it resets the whole session and reports ERROR_NO_CARD_TIMEOUT, or ERROR_USER_CANCEL if the thread was interrupted. The 30 is a literal, so a subclass or the module that sets up the processor cannot lengthen or shorten the insertion wait. The only way to change it would be to override the whole loop. The processor already has a runtime option of this kind, onlyCardData, with a plain getter and setter that the module uses after init. An insertion timeout fits the same pattern.

I am adding a private int field with a getter and setter next to the onlyCardData accessors. It starts from a named default of 30, so nothing changes unless a caller opts in. The field replaces the literal in the waitCard call only. The returnCard(30) in the finally block controls how long a rejected card is offered back. That is a separate concern with its own comment ("Return during 30 seconds"), so I leave it alone rather than tie both waits to one setting. I am not passing the timeout as a parameter to startCardWait, because startCardWaitWithFallback and subclasses call it and that signature would then have to change too.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative wait would probably make waitCard return false at once and end every session as a timeout, which is never what a caller means. The javadoc on startCardWait currently names waitCard(30), so I am rewording it to refer to the configured wait and its default. A test should pin down three things: a fresh processor still passes 30 to waitCard, a value set through the setter is what waitCard receives on each pass of the loop, and setting 0 throws.

For example, on a fresh processor the wait is waitCard(30), exactly as it is today. After setCardWaitTimeout(60), each pass calls waitCard(60), while a wrong card is still returned with returnCard(30).

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Default time, in seconds, that startCardWait waits for a card to be inserted.
+     */
+    public static final int DEFAULT_CARD_WAIT_TIMEOUT = 30;
+
+    private int cardWaitTimeout = DEFAULT_CARD_WAIT_TIMEOUT;
+
+    public int getCardWaitTimeout() {
+        return cardWaitTimeout;
+    }
+
+    public void setCardWaitTimeout(int cardWaitTimeout) {
+        if (cardWaitTimeout < 1) {
+            throw new IllegalArgumentException("Card wait timeout must be positive: " + cardWaitTimeout);
+        }
+        this.cardWaitTimeout = cardWaitTimeout;
+    }
+
+    /**
      * Returns ERROR_OK without checking anything when only card data is wanted. Otherwise a
      * missing PAN gives ERROR_CARD_WRONG, and PIN entry runs only after validateCard returns
      * ERROR_OK.
@@ -265,7 +283,8 @@
     }
 
     /**
-     * Each pass calls waitCard(30), hands the card to the listener and returns the listener's
+     * Each pass calls waitCard with the card wait timeout (DEFAULT_CARD_WAIT_TIMEOUT unless set),
+     * hands the card to the listener and returns the listener's
      * result on success. After ERROR_CARD_WRONG it returns the card and waits for the next one,
      * and any other error ends the loop. Non-success results carry null data. If the thread is
      * already interrupted on entry, the result is ERROR_MODULE.
@@ -276,7 +295,7 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 // 1. Wait card
-                if (!equip.waitCard(30)) {
+                if (!equip.waitCard(cardWaitTimeout)) {
                     // On timeout the whole session, PIN included, is cleared. An interrupt during
                     // the wait is reported as a user cancel, not a timeout.
                     resetCardSession(true);
